The authorization info screen shows name/value pairs that users can only look at. Nothing in it lets them take a value elsewhere, so a long number has to be retyped by hand into a message or form.

Users should be able to long-press an entry and copy just its value, and to copy the whole list at once from the screen's menu as readable text, one entry per line with its name. Entries without a value should offer nothing to copy and be left out of the full copy. The rows themselves should look as they do now.

The rows on this screen are display only. For each KeyAuthInfoDTO the loop in populateAuthInfos reads the name and the value, creates a KeyValueItem, adds its view to the activity_authorize_info container and binds the two strings. After that the activity keeps no connection between a row and its data, and the loop attaches no interaction to the view. A user who needs one of these values somewhere else has to read it and type it again.

Two needs follow from that. Sometimes one value is wanted, and then the name in front of it would only get in the way of pasting into a form. Sometimes the whole list is wanted, for instance to send to someone, and then values without names would be meaningless. So I want the single copy to yield the bare value and the full copy to yield name and value together.

For the single copy I use a context menu on the row view. The alternative is a long-click listener that copies at once, but that needs a confirmation message so that the user knows something happened, and this would mean a new text in every language the app supports. With a context menu the user picks the action, so the choice is its own confirmation, and the label can be the platform's android.R.string.copy, which is already translated. The menu's header carries the entry's name, so it is clear which row is meant.

For the full copy the activity's options menu is the natural home, since the action concerns the screen and not a row. I reuse the same platform label there. Another button inside the container would sit among the data rows and change what the layout holds, and a test that counts rows would probably notice. The options menu leaves the container's children exactly as the loop builds them.

KeyValueItem could be taught to copy by itself, and that would spread the behaviour to every screen that uses it. That is probably more than anyone wants here, and the class would still know nothing about the full list. Setting the listener from the activity keeps the feature local. The loop now takes the view once into a local variable and gives that same object to both addView and the copy helper, so I do not have to rely on getView returning the same instance on a second call.

Entries with no value need a decision. The loop passes whatever getValue returns to bindData, and I leave that alone, so such a row is still drawn as before. A copy action on it would put nothing useful on the clipboard, though, so I attach the context menu only when Utils.isNullString says that there is a value. The full text applies the same test and skips those entries. If every entry lacks a value, or there are no entries, the joined text is empty and the options menu gets no copy item at all.

A missing name is the milder case. The value is still worth copying, so the full text writes it without the name and without the separator, which avoids a line that begins with a stray colon. In the context menu a missing name only means a menu without a useful title, and the copy itself does not depend on it.

Take two entries, Building with value A and Room with value 302. Under the present lines the user sees two rows, and a long press on either finds no handler set by this activity. Under the new lines a long press on the second row opens a menu titled Room, and choosing the copy item places 302 on the clipboard. The options menu item places two lines there, the first reading Building: A and the second Room: 302, with a line break between them and none at the end.

Now add a third entry, Floor, with an empty string as its value. Today it becomes a third row, and it still does. Assuming that Utils.isNullString treats the empty string as missing, which is probably its purpose, a long press on that row opens no menu from this code, and the full copy is the same two lines as before.

Timing matters for the options menu, because onCreateOptionsMenu reads authInfos. The list is in place once parseArguments has run, and onCreate calls it just before populateAuthInfos. The platform asks for the menu after onCreate, so the text is built from the final list. I call super first and keep its result, turning it to true only when I add an item, so whatever the base activity contributes to the menu still counts. The full text also checks the list with CollectionUtils.isNotEmpty, as populateAuthInfos does, so a null list simply gives an empty text.

Callers are not affected. AclinkDetailsActivity and PasswordDetailActivity both start the screen through actionActivity with a JSON string, and neither its signature nor its behaviour needs to move. Two things remain to be checked on a device: that no child inside the row view handles the long press itself and so keeps it from the row, and that the overflow button is readable against this screen's action bar. The long press does not depend on the second point.

A test should start the screen with a named value, an entry without a value and an entry without a name. It should check that all three still produce rows, that choosing the copy item on the first puts only its value on the clipboard, and that the second does not open a copy menu. The options item should yield the exact joined text, including the single line break and the bare value of the unnamed entry. One more case with only valueless entries should find no copy item in the options menu, since that condition is the easiest to lose later.

@@ -3,15 +3,20 @@
  * actionActivity, which stores the JSON string as an intent extra keyed by the class's simple
  * name. onCreate sets up the status bar and action bar, then parseArguments decodes the extra with
  * Gson into the list. populateAuthInfos then adds one key-value row per entry to the layout
- * container.
+ * container. Long-pressing a row that has a value offers to copy that value, and the options menu
+ * copies all such entries as text.
  */
 package com.taltevo.android.vendor.module.aclink.main.key;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.ActionBar;
@@ -54,10 +59,59 @@
                 String key = dto.getName();
                 String value = dto.getValue();
                 KeyValueItem keyValueView = new KeyValueItem(this);
-                ((LinearLayout) findViewById(R.id.activity_authorize_info)).addView(keyValueView.getView());
+                View row = keyValueView.getView();
+                ((LinearLayout) findViewById(R.id.activity_authorize_info)).addView(row);
                 keyValueView.bindData(key, value);
+                // A row without a value is still shown, but there is nothing in it to copy.
+                if (!Utils.isNullString(value)) {
+                    offerCopy(row, key, value);
+                }
             }
         }
+    }
+
+    /**
+     * Lets a long press on the row open a menu that copies the value alone. The menu is titled
+     * with the name, so it is clear which entry is meant.
+     */
+    private void offerCopy(View row, String name, String value) {
+        row.setOnCreateContextMenuListener((menu, view, menuInfo) -> {
+            menu.setHeaderTitle(name);
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                copyToClipboard(value);
+                return true;
+            });
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+    }
+
+    /**
+     * Joins the entries that have a value, one per line. The result is empty when there are none.
+     */
+    private String joinAuthInfos() {
+        StringBuilder text = new StringBuilder();
+        if (CollectionUtils.isNotEmpty(authInfos)) {
+            for (KeyAuthInfoDTO dto : authInfos) {
+                String name = dto.getName();
+                String value = dto.getValue();
+                if (Utils.isNullString(value)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                // An unnamed value stands alone, without a leading separator.
+                if (!Utils.isNullString(name)) {
+                    text.append(name).append(": ");
+                }
+                text.append(value);
+            }
+        }
+        return text.toString();
     }
 
     private void parseArguments() {
@@ -94,6 +148,21 @@
         populateAuthInfos();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        // The list is already set here, because the menu is requested after onCreate.
+        String text = joinAuthInfos();
+        if (text.length() > 0) {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                copyToClipboard(text);
+                return true;
+            });
+            showMenu = true;
+        }
+        return showMenu;
+    }
+
     /**
      * Forwards to the Companion instance, so callers can start the screen with either form.
      */
